The slow-motion metadata entry checks that its segments are ordered and do not overlap, but it offers no way to ask what is happening at a given playback position. Anything that needs to know whether a timestamp falls inside a slow-motion segment, or by how much playback is slowed there, has to walk the raw list and repeat the boundary rules itself. The entry should answer that directly: given a position in milliseconds, report the segment covering it, if any, and the speed divisor in effect, with normal speed outside all segments.

Today the class holds a public `segments` list and does exactly one piece of work with it. At construction it walks neighbouring entries and sets `overlapping` when a segment's `startTimeMs` is below the previous `endTimeMs`, then fails through `Assertions.checkArgument`. After that the list is only used for equality, hashing and text. The ordering guarantee is established but never put to use, so every consumer that wants per-position information has to re-derive it from the raw list.

That matters because the obvious question about slow-motion metadata is positional: at time t, is playback slowed, and by what divisor? `SlowMotionData.Segment` already carries `startTimeMs`, `endTimeMs` and `speedDivisor`. The entry is the natural owner of a lookup, because it is the one place that knows the list is sorted and disjoint.

I will add two public methods. `getSegmentAt(long timeMs)` returns the covering segment or null. `getSpeedDivisorAt(long timeMs)` returns that segment's `speedDivisor`, or 1 when no segment covers the position. I am choosing 1 rather than 0 or -1 because it is the neutral divisor: a caller can divide by it without special-casing. Both methods share one boundary rule. A segment covers its start time but not its end time. This matches the constructor's acceptance of [0–1000] followed by [1000–2000], and it means a shared boundary belongs to exactly one segment.

The code itself points at two ways to search. One is a linear scan like the one in the constructor. The other is a binary search that exploits the ordering the constructor has just verified. I will write a small private helper that finds the last segment whose `startTimeMs` is at or before the position. Only that segment can contain the position. Take any earlier segment j that also starts at or before t, and the found index k. The check guarantees `endTimeMs` of j is at most `startTimeMs` of k, which is at most t, so j has already ended. The caller then checks `timeMs < endTimeMs`. This keeps the lookup logarithmic for long lists and puts the ordering assumption in one spot. It does assume each segment's own end is not before its start. The `Segment` class probably enforces that, but it still has to be checked.

An example with segments [0–1000, divisor 4] and [1000–2000, divisor 8]. Today there is nothing to call. With the new methods, `getSpeedDivisorAt(999)` gives 4. `getSpeedDivisorAt(1000)` gives 8, because the helper lands on index 1 and 1000 is below 2000. `getSpeedDivisorAt(2000)` gives 1, because index 1 is found but 2000 is not below its end. `getSpeedDivisorAt(-5)` gives 1, because no segment starts at or before it and the helper returns -1.

Gaps and zero-length segments need thought. With [0–1000] and [1500–2000], position 1200 finds index 0, fails the end check, and yields null and divisor 1. Suppose a zero-length [1000–1000] sits after [0–1000]. Then position 1000 finds the zero-length segment, and 1000 < 1000 is false, so the result is null. That is correct: the first segment excludes its end, and the empty one covers nothing. An empty list makes the helper return -1 immediately.

One caveat is that `segments` is a public, mutable `ArrayList`. A caller that reorders it after construction would break the lookup's assumption. I am not changing the field's type or visibility, because other code may rely on it. Instead I will extend the comment at the overlap assertion to say the lookups depend on the ordering. I will also extend the class header comment so it describes the new capability, and leave its existing statements intact. Equality, hashing, `toString`, and the null wrapped format and bytes stay as they are. So do the constructor's check and its failure.

Tests should pin down the boundary rule on both sides of a shared edge (999, 1000, 1999, 2000 in the example). They should cover a position before the first segment, one in a gap, and one after the last. They should check an empty list and a single segment. For the search itself, a list of several segments should be checked against a simple linear scan for every millisecond in range. They should also confirm that `getSpeedDivisorAt` returns the segment's own `speedDivisor` inside a segment and 1 outside.

No imports are needed. The methods use only `SlowMotionData.Segment`, which is already imported, along with the fields on it.

@@ -1,7 +1,9 @@
 /*
  * Media3 metadata entry that holds a list of slow-motion segments, checked at construction so that
  * each segment starts no earlier than the previous one ends. It carries no wrapped format or bytes
- * and adds nothing to MediaMetadata. Equality, hash and text all come from the list.
+ * and adds nothing to MediaMetadata. Equality, hash and text all come from the list. Because the
+ * segments are ordered and disjoint, a playback position can be looked up to find the segment and
+ * speed divisor in effect at that time; a segment covers its start time but not its end time.
  */
 package unnamed;
 
@@ -36,8 +38,29 @@
                 i++;
             }
         }
-        // Segments must not overlap.
+        // Segments must not overlap. The position lookups below rely on this ordering.
         Assertions.checkArgument(!overlapping);
+    }
+
+    /**
+     * Returns the segment covering {@code timeMs}, or null if the position lies outside every
+     * segment. A segment covers its start time but not its end time.
+     */
+    public final SlowMotionData.Segment getSegmentAt(long timeMs) {
+        int index = findLastSegmentStartingAtOrBefore(timeMs);
+        if (index < 0) {
+            return null;
+        }
+        SlowMotionData.Segment segment = (SlowMotionData.Segment) this.segments.get(index);
+        return timeMs < segment.endTimeMs ? segment : null;
+    }
+
+    /**
+     * Returns the speed divisor in effect at {@code timeMs}, or 1 if no segment covers the position.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        SlowMotionData.Segment segment = getSegmentAt(timeMs);
+        return segment == null ? 1 : segment.speedDivisor;
     }
 
     @Override
@@ -71,4 +94,20 @@
     public final String toString() {
         return "SlowMotion: segments=".concat(String.valueOf(this.segments));
     }
+
+    private int findLastSegmentStartingAtOrBefore(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((SlowMotionData.Segment) this.segments.get(mid)).startTimeMs <= timeMs) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
